Clicks on case-form rows can report the wrong position. When rows are inserted, removed or moved above a row that stays on screen, that row still reports the position it had when it was last bound, so the receiver can act on a different row. Every click from the input, ID-card, image and OCR rows should report the position the row holds when it is tapped. A tap on a row that has already left the list should not be reported at all. The flag, view and item passed with each click must stay as they are.

The click handling in rows 1 to 5 all follows one pattern. Each view gets its own SafeClickListener, and the lambda calls onItemClicked with a flag, the clicked view, item and position. Both item and position are parameters of bind, so the lambda captures them as they were at bind time. For item that is reasonable, because the row keeps showing that item until the next bind. For position it is not, because a row can change its position without being bound again.

That happens in ordinary use here. MakeCaseAdapter is a ListAdapter with a DiffUtil callback, and its onBindViewHolder passes the current position into holder.bind. When a new list is submitted, ListAdapter computes the difference and notifies RecyclerView of insertions, removals and moves. RecyclerView then shifts the positions of the surviving holders, but it does not rebind the ones whose contents are unchanged. Their lambdas therefore keep the old number.

Take a form with five rows where the image row is bound at position 2. A new list inserts one row at position 1, so the image row now sits at position 3. With the present lines, a tap on ivImageAdd still calls onItemClicked with position 2, which now belongs to the row above. With the new lines the listener asks the holder at the time of the tap, gets 3 and passes 3.

Removal goes wrong in a second way. Suppose the OCR row at position 2 is removed and its view is still fading out. If a tap reaches ivOcrClose during the animation, the present lambda reports position 2, which by then is the row that used to be at 3. If the receiver uses the number to change its data, and it probably does, the wrong row is affected. In the new code the holder has no position at that moment, so nothing is forwarded.

The holder already knows the right answer. RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account even before the next layout pass. I prefer it to layoutPosition, which describes the last layout and can lag behind the data for a moment. ListAdapter swaps its current list before it dispatches the updates, so adapterPosition read inside a click matches the list that the adapter holds then.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. That is the case for a removed holder, and also for the short time between a full data-set notification and the layout that follows it. Passing -1 on would be worse than today's behaviour, because a receiver that indexes a list with it would throw. Dropping the click is the sensible outcome: in the first case the row no longer exists, and in the second the window is too short for a user to notice.

That check is the reason for not simply replacing position with adapterPosition inside each lambda. There are fourteen listeners across the five row types, and each would need the same read, the same comparison and the same call. I put this logic in one private function, rowClick, which takes the flag, the item and the callback and returns a View.OnClickListener. Each view then needs a single line, and a button added later gets the correct position by using the same function.

I considered creating one listener per row and attaching it to all of that row's views, since the arguments are identical. I decided against it because SafeClickListener probably keeps its own record of the last click in order to suppress rapid repeats. If ivCloseId and ivPicId shared one instance, a tap on the first could swallow a quick tap on the second. Calling rowClick once per view keeps a separate SafeClickListener for each one, exactly as now.

Another option is to force a rebind of every visible row whenever the list changes, so that the captured numbers are refreshed. That would belong in the adapter, would undo much of the benefit of computing a difference, and would disturb rows the user may be typing in. It would also leave the fading-out row unsolved, since a removed holder is not bound again. Reading the position at click time fixes both cases inside the holder.

The other arguments do not change. The input, ID-card and type 3 image rows keep passing true, while the type 4 image row and the OCR row keep passing false. The clicked view is still the one the listener receives, so the receiver can go on telling buttons apart by it. The item is still the one given to bind. When the list has not shifted since the bind, adapterPosition equals the position that the adapter passed in, so the usual click delivers the same values as before.

The bind signature also stays as it is, because MakeCaseAdapter calls it with tab, sum, position and the rest in that order. After this change bind no longer reads position, which puts it next to tab and sum, two parameters that are already unused. Removing it would mean touching the adapter for no gain in behaviour. The header comment has to say that all three are unread, and it should also describe when the position is determined and when a click is dropped.

The theme row needs nothing. Its selections are reported through onCheckClicked, which receives the title text and a themeId and no position, so a shifted row cannot send a wrong index there. Only the closing lines of that branch sit next to the new function, and they stay as they are.

A test should bind a holder through a real RecyclerView and adapter, insert a row above it, let the layout settle, and click ivImageAdd without rebinding. The callback should receive the new index, along with the same item and the same flag. The same check on one view from each of the five row types would guard against a listener that skips the shared function or carries the wrong flag.

A second test should cover removal: keep a reference to the row's view, remove its item, click the view while the holder has no position, and assert that the callback is not invoked. A third can click a row that has never moved and expect the position it was bound with, which pins the unchanged case. The receiver's use of the position still has to be checked, but any code that treats it as an index into the current list gets a more accurate value than before.

@@ -2,10 +2,11 @@
  * Renders one case-form row of a RecyclerView in one of six layouts chosen by viewType. It binds
  * the item's field, form or theme data into the matching data-binding class and routes clicks to
  * the adapter's OnListItemClick callback. Each click passes a flag (true for the field-based rows
- * 1–3, false for the form-based rows 4–5), the clicked view, the item and its position, so the
- * receiver tells buttons apart by the view. The theme row (6) rebuilds a RadioGroup of generated
- * buttons on every bind and reports selections through onCheckClicked; tab and sum are not read
- * here.
+ * 1–3, false for the form-based rows 4–5), the clicked view, the item and the position the row
+ * holds at the moment of the click, so the receiver tells buttons apart by the view. A click on a
+ * row that no longer has a position is dropped. The theme row (6) rebuilds a RadioGroup of
+ * generated buttons on every bind and reports selections through onCheckClicked; tab, sum and
+ * position are not read in bind.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
@@ -48,37 +49,17 @@
             1 -> {
                 val binding = binding as LayoutCaseInputBinding
                 binding.setFieldInfo(item.field)
-                binding.etInputContent.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
+                binding.etInputContent.setOnClickListener(rowClick(true, item, onItemClick))
             }
             2 -> {
                 val binding = binding as LayoutCaseIdcardBinding
                 binding.setFieldInfo(item.field)
                 // All four ID-card views share one callback with identical arguments; the receiver
                 // must identify the action from the view passed as it.
-                binding.ivCloseCertified.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
-                binding.ivCloseId.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
-                binding.ivPicCertified.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
-                binding.ivPicId.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
+                binding.ivCloseCertified.setOnClickListener(rowClick(true, item, onItemClick))
+                binding.ivCloseId.setOnClickListener(rowClick(true, item, onItemClick))
+                binding.ivPicCertified.setOnClickListener(rowClick(true, item, onItemClick))
+                binding.ivPicId.setOnClickListener(rowClick(true, item, onItemClick))
             }
             3 -> {
                 // Types 3 and 4 share LayoutCaseImageBinding: type 3 binds item.field and flags
@@ -86,45 +67,17 @@
                 // button.
                 val binding = binding as LayoutCaseImageBinding
                 binding.setFieldInfo(item.field)
-                binding.ivImageAdd.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
-                binding.inc.ivPicClose.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
-                binding.inc.ivPicCloseTwo.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(true, it, item, position)
-                    }
-                )
+                binding.ivImageAdd.setOnClickListener(rowClick(true, item, onItemClick))
+                binding.inc.ivPicClose.setOnClickListener(rowClick(true, item, onItemClick))
+                binding.inc.ivPicCloseTwo.setOnClickListener(rowClick(true, item, onItemClick))
             }
             4 -> {
                 val binding = binding as LayoutCaseImageBinding
                 binding.setFormInfo(item.form)
-                binding.ivImageAdd.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
-                binding.inc.ivPicClose.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
-                binding.inc.ivPicCloseTwo.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
-                binding.inc.ivPicCloseThree.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
+                binding.ivImageAdd.setOnClickListener(rowClick(false, item, onItemClick))
+                binding.inc.ivPicClose.setOnClickListener(rowClick(false, item, onItemClick))
+                binding.inc.ivPicCloseTwo.setOnClickListener(rowClick(false, item, onItemClick))
+                binding.inc.ivPicCloseThree.setOnClickListener(rowClick(false, item, onItemClick))
             }
             5 -> {
                 val binding = binding as LayoutCaseOcrBinding
@@ -145,16 +98,8 @@
                         return false
                     }
                 })
-                binding.ivOcrAdd.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
-                binding.ivOcrClose.setOnClickListener(
-                    SafeClickListener {
-                        onItemClick?.onItemClicked(false, it, item, position)
-                    }
-                )
+                binding.ivOcrAdd.setOnClickListener(rowClick(false, item, onItemClick))
+                binding.ivOcrClose.setOnClickListener(rowClick(false, item, onItemClick))
             }
             6 -> {
                 val binding = binding as LayoutCaseThemeBinding
@@ -224,4 +169,24 @@
         }
     }
 
+    /**
+     * Builds the click listener for one view of a row. The position is read from the holder when
+     * the click arrives, because RecyclerView shifts a row after inserts, removals and moves
+     * without binding it again. Call it once per view so that each view keeps its own
+     * SafeClickListener.
+     */
+    private fun rowClick(
+        isField: Boolean,
+        item: CaseFileList,
+        onItemClick: MakeCaseAdapter.OnListItemClick?
+    ): View.OnClickListener {
+        return SafeClickListener {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClicked(isField, it, item, currentPosition)
+            }
+        }
+    }
+
 }
